The four Guangxi channel requests (main key load, PIN/data key load, PIN block, encrypt/decrypt) each repeat the same plumbing: open a buffer, write the command code, prefix the merchant number, hex it, write a separator after each field, send to the host, and turn an I/O failure into the same exception reply. Because that boilerplate is copied four times, the real differences between the messages are hard to see, and a change to prefixing or error handling has to be made in four places. The framing on the wire and every result must stay exactly as today.

Every request-building method in this class builds a host message by hand. Each one creates a ByteArrayOutputStream and reassigns vPosId to ChannelUtils.CHL_PRE_GX+vPosId. Inside a try it writes the command code's bytes, then writes fields one by one, and after most fields it writes SEPERATOR.getBytes(). It then calls new SocketSend(address, port).send(sendbs). The catch block calls e.printStackTrace() and returns a RetData with RetData.EXCEPTION_CODE and "加密机主机异常" plus the message. That pattern appears four times with only the field list changing. The comment about the channel prefix being added so that callers pass the bare merchant number sits in GxInputMainKey only, though the same prefixing happens in all four places.

What actually differs between the messages is small. The key-loading commands send the merchant number first. The PIN block sends the terminal number first and the PIN through StringToHex. The PIN/data key command writes the two compressed keys back to back with no separator between them. The crypt command writes two single flag bytes, each followed by a separator, then the length bytes and the raw payload with nothing after. Those are the facts a reader needs to check against the host spec, and today they are buried in repeated write/separator pairs.

I want four small private helpers. The first creates the buffer and writes the command code. The second writes one field followed by the separator. The third turns a bare merchant number into the prefixed hex field. A fourth turns an IOException into the existing exception reply. With these, each method body reads as the message layout: command, field, field, and a raw write wherever the protocol wants no separator.

I considered a single helper that takes the command and a varargs list of fields and writes a separator after each. It does not fit. The PIN/data key message needs two fields without a separator between them, and the crypt message ends with the length and payload and no trailing separator. I would have to pre-concatenate byte arrays or add flags, which hides the exact quirks the comments point out. The per-field helper keeps those raw writes visible, and the existing comments stay next to the lines they describe.

I also considered routing the send and the error handling through one method that takes the finished buffer. The catch for IOException has to wrap the field writes too, because OutputStream.write(byte[]) declares IOException and the ApiHex calls currently sit inside the try. So each method keeps its own try, and the catch body collapses into one call to the shared error helper. Moving the ApiHex calls out of a try would also be risky, since I have not checked whether StringToHex or fromString2Compress declare checked exceptions.

For the same reason the prefixing helper declares throws IOException even though string concatenation cannot throw. Every call site is inside a try that also calls write(byte[]), so the catch clause stays legal whether or not StringToHex throws checked exceptions. The prefix comment moves onto this helper, because that is now the one place the prefix is added. The sentence about doubling the prefix stays true.

In the three key and PIN methods I can return resetRetData(..., send(sendbs)) from inside the try. resetRetData is called outside any try today, in methods that declare no checked exceptions, so it cannot throw IOException. Placing it inside the try therefore changes neither compilation nor which failures become EXCEPTION_CODE replies. Unchecked exceptions still propagate as before. This also removes the returnByte local from those three methods.

GxCrypt needs the reply bytes for the length check before resetRetData, so it keeps returnByte and the assignment from send. The flag bytes go through the field helper as one-element arrays, new byte[]{target} and new byte[]{flag}. ByteArrayOutputStream writes exactly the low byte for write(int) and the same single byte for a one-element array, so the bytes on the wire do not change. The length and payload remain plain writes, and the comment about no separator following src stays directly above them.

Take GxEncypt("12345678", "TEST".getBytes()). Today the buffer holds 0x17, then StringToHex of the prefixed merchant number, a separator, 0x10, a separator, 0x13, a separator, the length bytes from GET_LEN_HEX_BYTES(4), and then the four bytes of TEST. With the helpers, gxRequest writes 0x17. The posId field writes the same hex plus separator. Two fields write 0x10 and 0x13, each with its separator. Then srcLenBs and src follow as raw writes. The byte sequence is identical. The reply still goes through the retStr length check, so a reply shorter than 8 characters still returns ERROR_CODE with "返回数据报文长度小于8".

For GxPinBlock(TERM, "12345678", pin) the order stays 0x16, terminal hex plus separator, prefixed merchant hex plus separator, and PIN hex plus separator. The merchant field now comes from the helper instead of the reassigned vPosId, but it is the same StringToHex(CHL_PRE_GX+vPosId). In GxCrypt the null-src comment stays accurate. GET_LEN_HEX_BYTES(src.length) is still evaluated before the try, so a null src still throws before any connection opens. The prefix concatenation moving into the try makes no difference, because it cannot fail.

Nothing public changes. Method names, signatures, the log lines, the transMsg texts, and the exception message are untouched, so the subclass that extends this class and the existing callers behave as before. The new helpers are private, so they cannot collide with anything in the subclass.

A test should pin the exact request bytes for each of the four commands, especially the missing separators in the PIN/data key and crypt messages, since those are where a helper could silently add a byte. The existing round trips, where MK and DK encryption decrypt back to the padded input and the PIN block returns eight bytes, should keep passing unchanged. A test with an unreachable host should confirm that every method still returns EXCEPTION_CODE with the "加密机主机异常" prefix.

@@ -32,23 +32,14 @@
 	 */
 	public RetData GxInputMainKey(String vPosId,String mainKey){
 		System.out.println("广西渠道主密钥录入");
-		ByteArrayOutputStream sendbs=new ByteArrayOutputStream();
-		// The channel prefix is added here, so callers pass the bare merchant number. Passing a
-		// number that already has the prefix doubles it.
-		vPosId=ChannelUtils.CHL_PRE_GX+vPosId;
-		byte[] returnByte;
 		try {
-			sendbs.write(GX_DES_INPUT_MAIN_KEY.getBytes());
-			sendbs.write(ApiHex.StringToHex(vPosId));
-			sendbs.write(SEPERATOR.getBytes());
-			sendbs.write(ApiHex.fromString2Compress(mainKey));
-			sendbs.write(SEPERATOR.getBytes());
-			returnByte = new SocketSend(address, port).send(sendbs);
+			ByteArrayOutputStream sendbs=gxRequest(GX_DES_INPUT_MAIN_KEY);
+			writeField(sendbs,gxPosId(vPosId));
+			writeField(sendbs,ApiHex.fromString2Compress(mainKey));
+			return resetRetData("广西渠道主密钥录入", new SocketSend(address, port).send(sendbs));
 		} catch (IOException e) {
-			e.printStackTrace();
-			return new RetData(RetData.EXCEPTION_CODE,"加密机主机异常"+e.getMessage());
+			return gxHostError(e);
 		}
-		return resetRetData("广西渠道主密钥录入", returnByte);
 	}
 	
 	/**
@@ -57,24 +48,17 @@
 	 */
 	public  RetData GxInputPDKey(String vPosId,String pinKey,String dataKey){
 		System.out.println("广西渠道pin密钥、data密钥录入");
-		ByteArrayOutputStream sendbs=new ByteArrayOutputStream();
-		vPosId=ChannelUtils.CHL_PRE_GX+vPosId;
-		byte[] returnByte;
 		try {
-			sendbs.write(GX_DES_INPUT_PD_KEY.getBytes());
-			sendbs.write(ApiHex.StringToHex(vPosId));
-			sendbs.write(SEPERATOR.getBytes());
+			ByteArrayOutputStream sendbs=gxRequest(GX_DES_INPUT_PD_KEY);
+			writeField(sendbs,gxPosId(vPosId));
 			sendbs.write(ApiHex.fromString2Compress(pinKey));
 			// The PIN key and data key are written back to back with no separator, so where one
 			// ends and the other begins depends on their lengths alone.
-			sendbs.write(ApiHex.fromString2Compress(dataKey));
-			sendbs.write(SEPERATOR.getBytes());
-			returnByte = new SocketSend(address, port).send(sendbs);
+			writeField(sendbs,ApiHex.fromString2Compress(dataKey));
+			return resetRetData("广西渠道pin密钥、data密钥录入", new SocketSend(address, port).send(sendbs));
 		} catch (IOException e) {
-			e.printStackTrace();
-			return new RetData(RetData.EXCEPTION_CODE,"加密机主机异常"+e.getMessage());
+			return gxHostError(e);
 		}
-		return resetRetData("广西渠道pin密钥、data密钥录入", returnByte);
 	}
 	
 	/**
@@ -83,25 +67,17 @@
 	 */
 	public RetData GxPinBlock(String termId,String vPosId,String pin){
 		System.out.println("广西工行渠道pin转加密");
-		ByteArrayOutputStream sendbs=new ByteArrayOutputStream();
-		vPosId=ChannelUtils.CHL_PRE_GX+vPosId;
-		byte[] returnByte;
 		try {
 			// Here the terminal number comes before the merchant number, unlike the key-loading
 			// commands, and the PIN is sent through StringToHex rather than compressed.
-			sendbs.write(GX_DES_PIN_BLOCK.getBytes());
-			sendbs.write(ApiHex.StringToHex(termId));
-			sendbs.write(SEPERATOR.getBytes());
-			sendbs.write(ApiHex.StringToHex(vPosId));
-			sendbs.write(SEPERATOR.getBytes());
-			sendbs.write(ApiHex.StringToHex(pin));
-			sendbs.write(SEPERATOR.getBytes());
-			returnByte = new SocketSend(address, port).send(sendbs);
+			ByteArrayOutputStream sendbs=gxRequest(GX_DES_PIN_BLOCK);
+			writeField(sendbs,ApiHex.StringToHex(termId));
+			writeField(sendbs,gxPosId(vPosId));
+			writeField(sendbs,ApiHex.StringToHex(pin));
+			return resetRetData("广西工行渠道pin转加密", new SocketSend(address, port).send(sendbs));
 		} catch (IOException e) {
-			e.printStackTrace();
-			return new RetData(RetData.EXCEPTION_CODE,"加密机主机异常"+e.getMessage());
+			return gxHostError(e);
 		}
-		return resetRetData("广西工行渠道pin转加密", returnByte);
 	}
 	
 	public RetData GxEncypt(String vPosId,byte[] plaintext){
@@ -131,28 +107,22 @@
 	 * 返回数据长度小于8时直接返回状态0。
 	 */
 	private RetData GxCrypt(String vPosId,byte[] src,byte target,byte flag,String transMsg){
-		ByteArrayOutputStream sendbs=new ByteArrayOutputStream();
-		vPosId=ChannelUtils.CHL_PRE_GX+vPosId;
 		byte[] returnByte;
 		// A null src throws here, before any connection is opened.
 		byte[] srcLenBs=GET_LEN_HEX_BYTES(src.length);
 		String retStr;
 		try {
-			sendbs.write(GX_DES_EN_DE.getBytes());
-			sendbs.write(ApiHex.StringToHex(vPosId));
-			sendbs.write(SEPERATOR.getBytes());
-			sendbs.write(target);
-			sendbs.write(SEPERATOR.getBytes());
-			sendbs.write(flag);
-			sendbs.write(SEPERATOR.getBytes());
+			ByteArrayOutputStream sendbs=gxRequest(GX_DES_EN_DE);
+			writeField(sendbs,gxPosId(vPosId));
+			writeField(sendbs,new byte[]{target});
+			writeField(sendbs,new byte[]{flag});
 			sendbs.write(srcLenBs);
 			// No separator follows src, so the length field written just before it is what marks
 			// where the binary payload ends.
 			sendbs.write(src);
 			returnByte = new SocketSend(address, port).send(sendbs);
 		} catch (IOException e) {
-			e.printStackTrace();
-			return new RetData(RetData.EXCEPTION_CODE,"加密机主机异常"+e.getMessage());
+			return gxHostError(e);
 		}
 		retStr=ApiHex.toString(returnByte);
 		
@@ -164,6 +134,40 @@
 		}
 		return resetRetData(transMsg, returnByte);
 	}
+	
+	/**
+	 * 新建广西渠道报文并写入命令码。
+	 */
+	private ByteArrayOutputStream gxRequest(String cmd) throws IOException{
+		ByteArrayOutputStream sendbs=new ByteArrayOutputStream();
+		sendbs.write(cmd.getBytes());
+		return sendbs;
+	}
+	
+	/**
+	 * 写入一个报文字段及其后的分隔符。
+	 */
+	private void writeField(ByteArrayOutputStream sendbs,byte[] field) throws IOException{
+		sendbs.write(field);
+		sendbs.write(SEPERATOR.getBytes());
+	}
+	
+	/**
+	 * 商户号加渠道前缀后转为报文字段。
+	 */
+	private byte[] gxPosId(String vPosId) throws IOException{
+		// The channel prefix is added here, so callers pass the bare merchant number. Passing a
+		// number that already has the prefix doubles it.
+		return ApiHex.StringToHex(ChannelUtils.CHL_PRE_GX+vPosId);
+	}
+	
+	/**
+	 * 加密机通讯异常时的统一返回。
+	 */
+	private RetData gxHostError(IOException e){
+		e.printStackTrace();
+		return new RetData(RetData.EXCEPTION_CODE,"加密机主机异常"+e.getMessage());
+	}
 
 
 }
